Asking for a registration code on the phone number screen often leaves the user with no answer. If the server returns an error code, an unknown code type, or a reply it cannot read, nothing is shown, and the loading dialog may stay up. Failed requests are also silent. Any failed send result is reported as "number already registered", even when that is not the cause. Pressing "下一步" again while a request is pending sends a second request and can change the number that goes to the next screen. Every press should end in exactly one clear outcome.

Right now the screen has one way to close the loading dialog and tell the user what happened: a message posted to `handler`. The handler dismisses `loadDialog` before its switch, so any message at all ends the loading state. The trouble is how few paths in `onResponseSuccess` actually post one. A message goes out only when the packet type is "3000", the session id matches `tempPackId`, the normalised answer code is "0", and the reply's `type` field is "0". Every other branch falls through silently. That covers a non-zero answer code, a code type other than "0", and an exception thrown after the reply was matched. In those cases the user sees nothing happen. The loading state lasts until the base class's timeout path posts -202, if it does.

Take a server reply for our request with answer code "005". `Integer.parseInt` turns it into 5, so `answerCode` becomes "5". The `answerCode.equals("0")` test fails, there is no else branch, and nothing is posted. I want that case to post message 2 carrying "5". The handler would then close the dialog and show "验证码获取失败,错误码5". The user gets a reason instead of a frozen screen.

The result field has a similar flaw. The comment on case 1 says "发送失败 1 该手机号已被注册", so result "1" means the number is already registered. But the code sends message 1 for any result other than "0". A reply with type "0" and result "2" currently shows "验证码获取失败,该手机号已被注册". That is a false claim, and it might send the user off to log in with a number that was never registered. I'll keep result "1" on message 1 and send every other non-zero result to a new message 3, which shows a generic "验证码获取失败,请稍后重试". A code type other than "0" also posts message 3. I can't act on such a reply, but leaving the user waiting is worse than a generic failure.

Exceptions are the awkward part. The single catch at the bottom covers parse errors on packets that may not belong to this request. If I posted a failure there every time, an unrelated broken packet could close the dialog and show an error for a request still in flight. So I'll keep a local `ours` flag, set to false before the try and set to true once the session id matches `tempPackId`. The catch posts message 3 only when `ours` is true. A missing `type` or `result` field throws a NullPointerException on `.equals` after the match, so it now ends the request with message 3. A broken packet from somewhere else is still just printed and dropped, as the comment there already says. I'll extend that comment to describe the new condition.

`onResponseFail` currently clears `isContinue` and does nothing else, and its comment says so outright. I'll have it post message 4 with the failure text. The handler will show "请求失败：" plus that text, or "请求失败，请稍后重试" when the text is empty. I'll skip the post while `isChaoshi` is set, the same way `onResponseSuccess` ignores replies once the timeout has fired. That way a late failure does not stack a second dialog on top of the timeout toast. It still has to be checked whether `super.onResponseFail` already posts to the handler it was given. If it does, the user could see two notices, and case 4 would need to be reconciled with that.

Once every outcome reaches the handler, I can fix double submission. `right()` overwrites `tempTel` from the field on every press and calls `requestCode()` without checking whether a request is already pending. Say a user types 13812345678, presses "下一步", edits the field to 13912345678 and presses again before the reply comes back. `tempTel` now holds the second number. If the first reply is the one that lands and posts message 0, case 0 stores the second number in `AppContext.tempTel` alongside a code that was sent to the first. Each `publicRequest` probably also replaces `tempPackId`, so the first reply might be dropped while the user watches two round trips.

The obvious guard is a boolean that is set in `requestCode()` just before `publicRequest` and checked at the top of `right()`. The question is where to clear it. Clearing it only on success would lock the button for good after any failure. Clearing it on a timer would duplicate the timeout logic the base class probably already has. So I'll clear it at the top of `handleMessage`, next to the dialog dismissal, for the same reason the dialog is dismissed there: every message ends the pending state. This only works now because every path posts something. That is why the guard and the new messages belong in the same change. Without the new messages, a silent branch would leave the button dead.

I'll put the guard before the assignment to `tempTel` in `right()`, not after it. A press during a pending request then leaves `tempTel` as the number that was actually sent. When message 0 arrives, case 0 pairs the code with the right number, as the field comment on `tempTel` promises. Later edits to the field do not change the number handed to the next screen.

The flag is read and written only on the UI thread. `right()` runs from a click, `requestCode()` is called from it, and the handler's comment notes it is bound to the looper of the thread that creates the activity. It does not need to be volatile. The IO thread never touches it. It only posts messages, and the flag is cleared when those messages are handled.

I considered keeping message 1 for every non-zero result and changing its text to something neutral. That would erase the one useful distinction the server does make. I also considered turning the handler's codes into named constants. The switch already uses bare numbers with Chinese comments above each case, so I'll add cases 2, 3 and 4 the same way.

Edge cases. The -1 disconnect message can arrive with nothing pending. Clearing an already-false flag there is harmless. If `publicRequest` fails to send and posts -200 right away, the flag was set first, and the handler clears it when -200 is processed, because messages are handled after `requestCode()` returns. A success reply with type "0" and result "0" behaves exactly as today: message 0, VCode in `msg.obj`, the number and code stored in `AppContext`, and `RegisterCodeActivity` started. Result "1" still shows the already-registered dialog. When a user returns from the next screen by pressing back, the flag has already been cleared by message 0, so they can request again.

I'll update three comments to match: the one above the handler that lists the posted codes, the one above the code type check that describes which result goes where, and the one in `onResponseFail` that says it posts nothing.

Tests should pin down each outcome for a reply matching `tempPackId`. Answer code "005" should post 2 with "5". Type "0" with result "0" should post 0 with the VCode. Result "1" should post 1, result "2" should post 3, and type "1" should post 3. A reply missing `result` should post 3. A malformed packet whose session id was never matched should post nothing. A failure with `isChaoshi` false should post 4 carrying its text. On the UI side, a second press while a request is pending should send nothing and leave `tempTel` unchanged. After any handler message, a press should send again.

@@ -62,14 +62,23 @@
 	private String tempTel;// 电话
 
 	/**
-	 * Codes 0 and 1 are posted by onResponseSuccess, and the negative codes report send, network,
-	 * disconnect and timeout failures. The default Handler constructor binds to the looper of the
-	 * thread that creates the activity, so these branches run on the UI thread.
+	 * True from the moment a type "3000" request is handed to publicRequest until handler
+	 * receives any message. Only touched on the UI thread; while it is set the right button sends
+	 * nothing and leaves tempTel as the number that was actually requested.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Codes 0 to 3 are posted by onResponseSuccess, code 4 by onResponseFail, and the negative
+	 * codes report send, network, disconnect and timeout failures. The default Handler
+	 * constructor binds to the looper of the thread that creates the activity, so these branches
+	 * run on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Dismissing before the switch means every message, including unhandled codes, ends
-			// the loading state.
+			// Dismissing and clearing requesting before the switch means every message,
+			// including unhandled codes, ends the loading state and the pending request.
+			requesting = false;
 			if (loadDialog != null && loadDialog.isShowing())
 				loadDialog.dismiss();
 			switch (msg.what) {
@@ -110,6 +119,23 @@
 			case 1:
 				UI.showPointDialog(RegisterTelActivity.this, "验证码获取失败,该手机号已被注册");
 				break;
+			// 服务器返回错误码
+			case 2:
+				UI.showPointDialog(RegisterTelActivity.this, "验证码获取失败,错误码" + msg.obj);
+				break;
+			// 发送失败(其他原因) 或 回复无法处理
+			case 3:
+				UI.showPointDialog(RegisterTelActivity.this, "验证码获取失败,请稍后重试");
+				break;
+			// 请求失败
+			case 4:
+				String failText = (String) msg.obj;
+				if (TextUtils.isEmpty(failText)) {
+					UI.showPointDialog(RegisterTelActivity.this, "请求失败，请稍后重试");
+				} else {
+					UI.showPointDialog(RegisterTelActivity.this, "请求失败：" + failText);
+				}
+				break;
 			default:
 				break;
 			}
@@ -213,6 +239,12 @@
 				
 				// The number must be non-empty and then pass ValidateUtil.mobileValidate, in that
 				// order, before any request is sent.
+				// A request is already pending; its reply or failure will end it. Returning
+				// before tempTel is read keeps the number that was actually sent.
+				if (requesting) {
+					return;
+				}
+
 				tempTel  =telED.getText().toString();
 				
 				if (!TextUtils.isEmpty(tempTel)) {// 用户已输入手机号
@@ -292,6 +324,7 @@
 		
 			// The "3000" passed here is the packet type that onResponseSuccess checks for, and
 			// handler receives the results.
+			requesting = true;
 			publicRequest(this, "0", "3000", jsonString, "", null, null, "0", handler);
 			
 		}else {
@@ -306,6 +339,9 @@
 		// isContinue is cleared on any reply. Replies that arrive while isChaoshi is set are
 		// ignored.
 		isContinue = false;
+		// Set once the reply matches tempPackId, so a failure after that point still ends the
+		// pending request.
+		boolean ours = false;
 		try {
 			if (!isChaoshi) {
 
@@ -319,6 +355,7 @@
 							// Only a reply whose session id equals tempPackId is handled, so
 							// replies to other requests are dropped.
 							if (_packet.getSessionId().equals(tempPackId)) {
+							ours = true;
 							// The parse and re-format normalise the code, so "000" becomes "0". A
 							// non-numeric code throws NumberFormatException, which is caught
 							// below.
@@ -342,7 +379,8 @@
 										.getString("VCode");// 验证码
 
 								// Only type "0" is handled. A result of "0" posts message 0
-								// carrying VCode, and any other result posts message 1.
+								// carrying VCode, "1" posts message 1, and any other result or
+								// type posts message 3.
 								if (codeType.equals("0")) {// 注册验证码
 									if (codeResult.equals("0")) {
 										// 获取验证码成功
@@ -352,14 +390,29 @@
 										msg.obj = tempCode;
 										handler.sendMessage(msg);
 
-									} else {// 发送失败 该手机号已被注册
+									} else if (codeResult.equals("1")) {// 发送失败 该手机号已被注册
 
 										Message msg = Message.obtain();
 										msg.what = 1;
 										handler.sendMessage(msg);
 
+									} else {// 发送失败 其他原因
+
+										handler.sendEmptyMessage(3);
+
 									}
+								} else {// 未知验证码类型
+
+									handler.sendEmptyMessage(3);
+
 								}
+
+							} else {// 服务器返回错误码
+
+								Message msg = Message.obtain();
+								msg.what = 2;
+								msg.obj = answerCode;
+								handler.sendMessage(msg);
 
 							}
 
@@ -371,9 +424,12 @@
 			}
 
 		} catch (Exception e) {
-			// Parse errors and null fields are printed, and the reply is dropped without posting
-			// to handler.
+			// Parse errors and null fields are printed. If the reply already matched tempPackId,
+			// message 3 is posted so the pending request still ends; otherwise it is dropped.
 			e.printStackTrace();
+			if (ours) {
+				handler.sendEmptyMessage(3);
+			}
 		}
 	}
 	
@@ -381,7 +437,14 @@
 	@Override
 	public void onResponseFail(String message) {
 		super.onResponseFail(message);
-		// Clears isContinue like a successful reply but posts nothing to handler.
+		// Clears isContinue like a successful reply and, unless the timeout has already been
+		// reported, posts message 4 carrying the failure text so the pending request ends.
 		isContinue = false;
+		if (!isChaoshi) {
+			Message msg = Message.obtain();
+			msg.what = 4;
+			msg.obj = message;
+			handler.sendMessage(msg);
+		}
 	}
 }
